Article rows often show only a placeholder although the image could be displayed. When an image has no variant of the requested type, loading never starts, even if other variants exist. When the requested variant fails, it is asked for a second time during the fallback. The bytes of the substitute are then saved on the requested variant, so that variant carries the wrong picture from then on. Both image setters should show any variant that loads, request each one at most once, and keep bytes on the variant they belong to. An image without variants should keep its placeholder instead of throwing.

Both setImageView and setPlaceholderImageViewImage follow the same steps. They look up the variant for imageType, launch a coroutine on Dispatchers.Main, ask boxEvents for the bytes, fall back to the other entries if that yields null, store the bytes and draw. The fallback exists in both, so the intent is clear: any picture is better than a bare placeholder. The details around it defeat that intent in three ways.

The first problem is the lookup. Both setters evaluate image.variants!![imageType] ?: return before the coroutine is launched. If the map has entries but none for the requested type, the method returns and the fallback never runs. The view has just been made visible, so the reader sees the placeholder while a usable variant sits in the same map.

The second problem is the fallback loop. It walks image.variants!!.entries, and that set includes the variant that has just returned null. That variant is therefore asked for again as soon as the loop reaches its entry. On a slow connection this second request probably delays the substitute that would have worked.

The third problem is where the bytes go. The assignment is always imageVariant.imageBytes = imageBytes, and imageVariant is the requested variant, even when another entry supplied the bytes. The model then claims that the requested variant is loaded while it holds a different picture. If onLoadImageRequest answers from bytes that are already present, which is probably the case, the better picture is never fetched for as long as that object lives.

A concrete input shows the last two problems. Take an image with variants A, B and C in map order, with B requested, where only C loads. The present code requests B, A, B and C, and then writes C's bytes onto B. With the new code the requests are B, A and C, the bytes are written to C, and C is the variant that gets drawn. B stays without bytes, so the next bind can try it again.

A second input shows the first problem. Take an image that has only variant A while type B is requested. Today the lookup gives null, the method returns, and no request is made. With the new code A is requested, and if it yields bytes it is stored and drawn, and the background becomes transparent as for any other successful load.

I want one ordered list of candidates rather than a special first step followed by a loop. The requested variant comes first if it exists, and the other entries follow in map order without it. That single list solves the missing type and the duplicate request together, because an absent requested variant simply contributes nothing to it. Map order for the rest is what the loop uses today, and I see no reason to invent a ranking of types here.

The loader walks that list, stores bytes on the variant that produced them and returns that variant. Returning the variant instead of the bytes matters for setPlaceholderImageViewImage, because loadImageVariant takes a variant. If I stored the bytes on the right variant but still passed the requested one, the view would probably find nothing to draw. setImageView reads imageBytes from the returned variant and hands them to Glide.

A smaller correction inside each setter is possible, but the same mistakes exist twice because the same steps are written twice. I prefer to put the choice of variant, the requests and the job bookkeeping in private helpers. The drawing stays in the setters, because it is the one part that really differs: one uses Glide directly and the other uses the view's own loader. The public signatures stay as they are, so the holders that call them need no change.

The cancellation behaviour has to survive the move. The job is still launched on Dispatchers.Main and recorded in imageJobs under its view, so a later call for the same view still finds it. The isActive check still sits between loading and drawing, so a cancelled job stops before it touches the view. As today, bytes that arrive just before that check are kept on their variant, which is harmless now that it is the right variant. For a null view nothing is recorded in the map, which also matches the present code.

The null map needs a decision. The present code uses variants!!, so an image whose variants are null throws during the bind. Since the lookup now happens in the coroutine, keeping the assertion would only move the exception to a place where it is harder to trace. Treating null like an empty map fits the rest of the behaviour: there is nothing to load, so the view stays on its placeholder. It is a visible difference, and I make it deliberately.

There is a cost. After a fallback, a rebind asks for the requested variant again, whereas today the substituted bytes probably satisfy that request at once. If the variant keeps failing, every rebind spends one more request on it before it reaches the substitute. I accept this, because the alternative is to keep a wrong picture under the requested type. What still has to be checked is whether any other code, such as the handler behind onImageClick, reads bytes from the requested variant and relies on the substituted ones.

The comments need care as well. The header says that bytes are stored on the requested variant, and a comment in setImageView says that no load starts when the type is absent. Both statements become false, so they have to go or be reworded. A short description on each setter is useful too, because the fallback rule is something that a holder author should know before choosing an imageType.

Tests should use a fake boxEvents that records the variants it is asked for. With A, B and C, B requested and only C loading, the recorded order should be B, A, C, with bytes on C and none on B. When B loads, it should be the only request. A missing requested type should still produce a drawn image, and null or empty variants should produce no request and no exception. A last case should rebind the same view while a request is suspended and check that the first image is never drawn.

@@ -3,8 +3,9 @@
  * document-opened analytics event on each bind, and subclasses build on it. The two image setters
  * share a per-view map of loading jobs, and each call first cancels that view's earlier job, so a
  * recycled view is not filled by a stale load. Both hide the view when the type or image is
- * missing, request bytes through boxEvents on the main dispatcher, store them on the requested
- * variant, then draw them and clear the placeholder background.
+ * missing, and otherwise request bytes through boxEvents on the main dispatcher: first for the
+ * requested variant, then for the others, each at most once. The bytes are stored on the variant
+ * they were loaded for, and that variant is drawn and the placeholder background cleared.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.document.recycler.viewholders
 
@@ -35,11 +36,25 @@
      */
     private val imageJobs = HashMap<View, Job>()
 
+    /**
+     * Runs the block on the main dispatcher and remembers its job under the view, so that the next
+     * call for that view can cancel it. Without a view there is nothing to remember.
+     */
+    private fun launchImageJob(imageView: View?, block: suspend CoroutineScope.() -> Unit) {
+        val job = CoroutineScope(Dispatchers.Main).launch(block = block)
+        if (imageView != null) imageJobs[imageView] = job
+    }
+
     open fun bindBox(item: Any, openedDocument: OpenedDocument, boxEvents: BaseDocumentAdapter.ListModel.BoxEvents, adapterPosition: Int) {
         // The opened document's element must be non-null.
         YandexAnalitics.sendDocumentOpenedEvent(openedDocument.element!!, context)
     }
 
+    /**
+     * Draws the image through Glide. The variant of the given type is preferred, but any other
+     * variant that loads is shown when that one is missing or fails. If nothing loads, the view
+     * stays visible with its placeholder.
+     */
     fun setImageView(imageView: ImageView?, boxEvents: BaseDocumentAdapter.ListModel.BoxEvents, placeholder: Int?, imageType: ImageType?, image: Image?, autoload: Boolean = false, clickable: Boolean = false) {
         // Cancelling comes before the early return, so a view hidden by this call cannot still
         // receive a late image.
@@ -61,30 +76,22 @@
         }
 
         imageView?.visibility = View.VISIBLE
-        // When the requested type has no variant, the view stays visible with only its placeholder
-        // and no load starts.
-        val imageVariant = image.variants!![imageType] ?: return
-
-        // Try the requested variant first, then fall back to any variant that loads
-        val job = CoroutineScope(Dispatchers.Main).launch {
-            // If the requested variant yields null, each other entry is tried in map order and the
-            // first non-null bytes win; if every request returns null, nothing is drawn.
-            val imageBytes = (boxEvents.onLoadImageRequest(imageVariant, autoload)
-                    ?: image.variants!!.entries
-                            .firstNotNullOfOrNull { boxEvents.onLoadImageRequest(it.value, autoload) }) ?: return@launch
-            // The bytes are stored on the requested variant even when a fallback variant supplied
-            // them.
-            imageVariant.imageBytes = imageBytes
+        launchImageJob(imageView) {
+            val loadedVariant = loadFirstAvailableVariant(image, imageType, boxEvents, autoload)
+                    ?: return@launchImageJob
             // A job cancelled by a rebind of the same view stops here without drawing.
-            if (!isActive) return@launch
+            if (!isActive) return@launchImageJob
             Glide.with(context.applicationContext)
-                    .load(imageBytes)
+                    .load(loadedVariant.imageBytes)
                     .into(imageView)
             imageView?.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
         }
-        if (imageView != null) imageJobs[imageView] = job
     }
 
+    /**
+     * Same choice of variant as in [setImageView], but the view draws the variant itself and can
+     * apply a transformation to it.
+     */
     fun setPlaceholderImageViewImage(
             imageView: PlaceholderImageView?,
             boxEvents: BaseDocumentAdapter.ListModel.BoxEvents,
@@ -118,19 +125,37 @@
         }
 
         imageView?.visibility = View.VISIBLE
-        val imageVariant = image.variants!![imageType] ?: return
-
-        // Try the requested variant first, then fall back to any variant that loads
-        val job = CoroutineScope(Dispatchers.Main).launch {
-            val imageBytes = (boxEvents.onLoadImageRequest(imageVariant, autoload) ?: image.variants!!.entries
-                    .firstNotNullOfOrNull { boxEvents.onLoadImageRequest(it.value, autoload) }) ?: return@launch
-
-            imageVariant.imageBytes = imageBytes
-            if (!isActive) return@launch
+        launchImageJob(imageView) {
+            val loadedVariant = loadFirstAvailableVariant(image, imageType, boxEvents, autoload)
+                    ?: return@launchImageJob
+            if (!isActive) return@launchImageJob
             // Drawing goes through the view's own variant loader rather than Glide directly.
-            imageView?.loadImageVariant(imageVariant)
+            imageView?.loadImageVariant(loadedVariant)
             imageView?.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
         }
-        if (imageView != null) imageJobs[imageView] = job
+    }
+
+    /**
+     * Variants in the order they are tried: the requested one first, if the image has it, then the
+     * others in map order. Empty when the image has no variants.
+     */
+    private fun variantsToTry(image: Image, imageType: ImageType) =
+            image.variants.orEmpty().let { variants ->
+                listOfNotNull(variants[imageType]) + variants.filterKeys { it != imageType }.values
+            }
+
+    /**
+     * Requests the variants one after another until one yields bytes, stores the bytes on that same
+     * variant and returns it. Returns null when no variant loads.
+     */
+    private suspend fun loadFirstAvailableVariant(
+            image: Image,
+            imageType: ImageType,
+            boxEvents: BaseDocumentAdapter.ListModel.BoxEvents,
+            autoload: Boolean
+    ) = variantsToTry(image, imageType).firstOrNull { variant ->
+        val imageBytes = boxEvents.onLoadImageRequest(variant, autoload)
+        if (imageBytes != null) variant.imageBytes = imageBytes
+        imageBytes != null
     }
 }
